Printing the solar report squeezes each captured view onto a single page. The graph capture is usually fine, but the table capture can be much taller than a page. It then gets shrunk until its whole height fits, so it fills only a narrow column and the figures become hard to read.

Each capture should print at the full content width of the page. Whatever does not fit should continue on the next page or pages. The map page stays as it is, and the page count shown in the print dialog must match the pages actually produced.

The print adapter builds the report in two steps. In onLayout it announces a page count of one plus the number of captures. In onWrite it loops from 0 up to and including pages.size(). Page 0 is the inflated map layout. Every later page is a fresh ImageView holding the decoded capture, measured EXACTLY to the content box times the screen density and then drawn onto the page canvas scaled back down by the density.

An ImageView scales its bitmap with FIT_CENTER by default. The whole capture is fitted inside the box, keeping its aspect ratio, and whichever dimension runs out first sets the scale.

That works for a capture whose shape is close to the page's. It goes wrong for a tall one. Take a table captured at 1080 by 3000 pixels and a content box of, for example, 540 by 760 points. The width ratio allows 0.5 points per pixel, but the height ratio allows only about 0.25. FIT_CENTER takes the smaller, so the table is drawn about 274 points wide, roughly half the box, and all 3000 rows are crammed into one page.

A long result table gets worse the more rows it has, because the print is never allowed to grow past one page. The capture itself is fine. Only the way it is placed on paper loses it, so the fix belongs entirely in the print adapter.

Each capture should be scaled to the box width and then cut into strips of the box height. With the same table, the scale is 0.5 points per pixel, so one page holds 760 / 0.5 = 1520 pixel rows. The capture becomes two pages, rows 0 to 1520 and rows 1520 to 3000, both drawn 540 points wide. The second page is only partly filled. A capture shorter than one strip still yields exactly one page, which is what happens today for the graph, apart from it now filling the width.

The page count has to be known in onLayout, before any page is written, so the strips must be worked out there. That needs two things. The first is the content box for the attributes being laid out. The second is the pixel size of each capture. For the box I create a throwaway PrintedPdfDocument from newAttributes, read getPageContentRect and close it. This gives exactly the rectangle that onWrite's pages will report through getInfo().getContentRect(), because both come from the same attributes. Converting mils of media size and margins to points by hand would duplicate that logic and could drift from it. For the capture size, BitmapFactory with inJustDecodeBounds reads only the PNG header, which is cheap enough for onLayout.

The result of the split is stored on the adapter as a list of int triples: capture index, top row and bottom row. I compute it in a small static helper on PDFCreator, since it only depends on the file list and the box. onLayout is rerun whenever the user changes paper size or orientation, and it replaces the list each time. The count handed to PrintDocumentInfo becomes one plus the number of strips. onWrite then iterates over exactly that many pages, so the announced count and the written count cannot disagree.

For drawing the strips I drop the ImageView and draw straight onto the page canvas. I use drawBitmap with a source Rect covering the strip's rows and a destination RectF that starts at the origin, is box.width() wide and as tall as the strip times the scale. An ImageView would need a matrix scale type and a translation per page to show a slice, which is more indirection for the same result. The page canvas origin already sits at the content box corner, which the present code relies on when it draws the view at 0,0, so the destination starts at 0,0 as well. I pass a Paint with FILTER_BITMAP_FLAG so that the scaled pixels are smoothed rather than sampled. That needs the Paint and RectF imports.

Since one capture now spans several consecutive pages, decoding it again for every page would be wasteful. The strips of one capture are adjacent in the list, so I keep the last decoded bitmap and its index. I decode only when the index changes, and recycle the previous bitmap at that point and in the finally block. The bottom row is clamped to the decoded height. That covers the unlikely case where the file was overwritten by a new capture of the same name between layout and write.

The map page keeps its current behaviour: same inflation, same map bitmap, same density measuring and scaling. Its comment about 1 dp printing as 1 point moves into that branch, because it no longer describes the capture pages. The class comment says "one page per capture", which stops being true, so it changes to describe captures scaled to the page width and continued over as many pages as they need.

There are a few edge cases. If a capture cannot be read, the bounds come back non-positive. Today such a file still gets a page, an ImageView with a null bitmap, which draws nothing. I keep that by giving it one entry with equal top and bottom and skipping the draw, so the count does not shrink unexpectedly. The same guard covers a degenerate box of zero width or height, which avoids a division by zero. The strip step is computed in long arithmetic and kept at least one row, so the loop always advances. The last strip is cut at the capture height, so no page draws past the image.

Nothing changes for callers. ResultFragment captures the graph and table layouts under fixed names and then calls printDocument, and createScreenShot, printDocument and getInstance keep their signatures. The handover of the capture list at print time is untouched. So is the success path of onWrite, which writes the whole document and reports ALL_PAGES.

A test should pin down the split. A 1080 by 3000 capture against a 540 by 760 box gives two strips, 0 to 1520 and 1520 to 3000. A 1080 by 1000 capture gives a single strip. An unreadable file gives one empty strip. With one of each, the announced page count equals one plus the strip count, here five. A rendering check on the written PDF should confirm that a capture page is drawn at the full box width rather than letterboxed.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * Captures result views as image files and prints the report through Android's print service:
- * a page with the map picture, then one page per capture made since the last print.
+ * a page with the map picture, then the captures made since the last print, each scaled to the
+ * page width and continued on as many pages as its height needs.
  */
 public class PDFCreator {
     private static PDFCreator pdfCreator;
@@ -78,6 +81,9 @@
         PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         printManager.print("Solar report", new PrintDocumentAdapter() {
             private PrintAttributes attributes;
+            // One entry per capture page: the capture index and the top and bottom pixel rows of
+            // the capture drawn on it.
+            private List<int[]> slices = new ArrayList<>();
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
@@ -87,38 +93,62 @@
                     callback.onLayoutCancelled();
                     return;
                 }
+                // The pages of onWrite get their content box from the same attributes.
+                PrintedPdfDocument measure = new PrintedPdfDocument(context, newAttributes);
+                Rect box = measure.getPageContentRect();
+                measure.close();
+                slices = sliceCaptures(pages, box);
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("solar_report.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1 + pages.size()).build(), true);
+                        .setPageCount(1 + slices.size()).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+                // The strips of one capture follow each other: it is decoded once for all of them.
+                Bitmap capture = null;
+                int captureIndex = -1;
                 try {
-                    for (int i = 0; i <= pages.size(); i++) {
+                    for (int i = 0; i <= slices.size(); i++) {
                         PdfDocument.Page page = document.startPage(i);
-                        View view;
+                        Rect box = page.getInfo().getContentRect();
                         if (i == 0) {
-                            view = LayoutInflater.from(context).inflate(R.layout.fragment_pdf_view, null);
+                            View view = LayoutInflater.from(context).inflate(R.layout.fragment_pdf_view, null);
                             if (VariableManager.getInstance().getMapBitmap() != null) {
                                 ((ImageView) view.findViewById(R.id.mapImgView)).setImageBitmap(VariableManager.getInstance().getMapBitmap());
                             }
+                            // The page canvas counts in points; the view is laid out in pixels at
+                            // the page size times the density, then scaled down, so 1 dp prints as
+                            // 1 point.
+                            float density = context.getResources().getDisplayMetrics().density;
+                            view.measure(View.MeasureSpec.makeMeasureSpec((int) (box.width() * density), View.MeasureSpec.EXACTLY),
+                                    View.MeasureSpec.makeMeasureSpec((int) (box.height() * density), View.MeasureSpec.EXACTLY));
+                            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+                            page.getCanvas().scale(1 / density, 1 / density);
+                            view.draw(page.getCanvas());
                         } else {
-                            view = new ImageView(context);
-                            ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(pages.get(i - 1).getPath()));
+                            // The strip of the capture is drawn at the full content width, from
+                            // the top of the content box.
+                            int[] slice = slices.get(i - 1);
+                            if (slice[0] != captureIndex) {
+                                if (capture != null) {
+                                    capture.recycle();
+                                }
+                                capture = BitmapFactory.decodeFile(pages.get(slice[0]).getPath());
+                                captureIndex = slice[0];
+                            }
+                            if (capture != null) {
+                                int bottom = Math.min(slice[2], capture.getHeight());
+                                if (bottom > slice[1]) {
+                                    float scale = (float) box.width() / capture.getWidth();
+                                    page.getCanvas().drawBitmap(capture, new Rect(0, slice[1], capture.getWidth(), bottom),
+                                            new RectF(0, 0, box.width(), (bottom - slice[1]) * scale),
+                                            new Paint(Paint.FILTER_BITMAP_FLAG));
+                                }
+                            }
                         }
-                        // The page canvas counts in points; the view is laid out in pixels at
-                        // the page size times the density, then scaled down, so 1 dp prints as
-                        // 1 point.
-                        Rect box = page.getInfo().getContentRect();
-                        float density = context.getResources().getDisplayMetrics().density;
-                        view.measure(View.MeasureSpec.makeMeasureSpec((int) (box.width() * density), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec((int) (box.height() * density), View.MeasureSpec.EXACTLY));
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-                        page.getCanvas().scale(1 / density, 1 / density);
-                        view.draw(page.getCanvas());
                         document.finishPage(page);
                     }
                     document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -127,8 +157,34 @@
                     callback.onWriteFailed(e.getMessage());
                 } finally {
                     document.close();
+                    if (capture != null) {
+                        capture.recycle();
+                    }
                 }
             }
         }, null);
     }
+
+    /**
+     * Splits each capture, scaled to the width of the page content box, into strips of the box
+     * height. Each strip is {capture index, top row, bottom row} in the capture's pixels.
+     */
+    private static List<int[]> sliceCaptures(List<File> pages, Rect box) {
+        List<int[]> slices = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pages.get(i).getPath(), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || box.width() <= 0 || box.height() <= 0) {
+                // An unreadable capture still gets its page, left blank.
+                slices.add(new int[]{i, 0, 0});
+                continue;
+            }
+            int step = (int) Math.max(1, (long) box.height() * bounds.outWidth / box.width());
+            for (int top = 0; top < bounds.outHeight; top += step) {
+                slices.add(new int[]{i, top, Math.min(top + step, bounds.outHeight)});
+            }
+        }
+        return slices;
+    }
 }
